The avatar screen spreads the same decisions over several places. Each of the three buttons in the photo popup has its own listener that repeats the dismiss-then-act pattern. The upload success callback closes the popup with its own visibility check. The permission callback has two copies of the same grant-or-explain branch, which differ only in the follow-up action and the permission name shown. That copying makes it easy for the camera and album paths to drift apart. I want each of these decisions written once, with what the user sees left the same.

The popup built in initPopupWindow has three buttons, and each gets its own anonymous View.OnClickListener. photo_btn1 logs "onclick", calls popupWindow.dismiss() and then checkCameraPermission(). photo_btn2 logs, dismisses and calls openAlbum(). photo_btn3 only dismisses. The popup is also closed in a fourth place, the onSuccess callback of the upload, which first checks popupWindow.isShowing() because the popup may already be gone by the time the server answers. So "close the popup" is written four times, in two slightly different forms.

onRequestPermissionsResult repeats itself in the same way. Request code 1 and request code 2 each check grantResults.length > 0. Each then calls an action on PERMISSION_GRANTED and otherwise calls DialogHelper.showPermissionTip with a name. Only the action (checkCameraPermission or openAlbum) and the name ("相机" or "存储") differ. The two branches have already drifted a little: the camera branch uses a plain else, while the storage branch uses else if PERMISSION_DENIED. A grant result holds one of those two constants, so both mean the same thing, but the difference suggests each branch was written separately and may go on changing separately.

First I give the popup one small private helper that dismisses it only while it is showing. The upload callback already needs that check. The buttons can use it too, because a button can only be clicked while the popup is visible, so for them the check always passes and the behaviour is unchanged. The dismiss listener that restores the background alpha still fires the same way. Both the comment on that listener and the comment on onSuccess stay true.

For the buttons I considered keeping three listeners that each call the helper. That still leaves three anonymous classes. Instead I use one listener that dismisses first and then switches on the clicked view's id, which is the same pattern onViewClicked already uses for back and menu. Camera goes to checkCameraPermission, album goes to openAlbum, and photo_btn3 falls into the default case and only closes. The Button local variables stay as they are and simply receive the shared listener, so the Button import is still used.

One small ordering difference remains. The debug log "onclick" now runs after the dismissal rather than before it. Nothing depends on the order of a debug log and a dismiss, and photo_btn3 still logs nothing. The listener's parameter is named view, because v is already the inflated layout in initPopupWindow.

For the permission result, I return early when the code is neither 1 nor 2, or when grantResults is empty. That keeps today's rule that an empty array is silent for both codes. Then a single grant check picks the action or the tip name from whether the code is 1. I use a plain else for the denied side, which matches the camera branch and, given the two possible values, the storage branch as well. I keep the existing Chinese comments next to the branches and merge the two explanatory comments into one, so no comment describes a branch that no longer exists.

Some concrete cases, each behaving the same before and after. requestCode 2 with grantResults {PERMISSION_GRANTED} opens the album. requestCode 1 with {PERMISSION_DENIED} shows the tip with "相机". requestCode 2 with an empty array does nothing. requestCode 3 with any result does nothing. If the upload succeeds after the user has already closed the popup, isShowing() is false and nothing is dismissed. If the popup is still open, it closes and the alpha is restored to 1f.

A test should pin down that mapping for the permission callback: codes 1 and 2 crossed with granted, denied and empty, plus an unknown code, to check that each case reaches the right action or tip name. For the popup, it should check that each of the three buttons leaves the popup dismissed and calls only its own action. It should also check that an upload success with the popup closed, and one with it open, both end with the popup closed and no error.

@@ -163,6 +163,16 @@
         // Shows the popup at the bottom edge of contentView with no offset; its MATCH_PARENT width
         // lets it fill the available width.
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the photo popup only while it is showing; its dismiss listener then restores the
+     * background.
+     */
+    private void dismissPopup() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void openAlbum() {
@@ -258,31 +268,23 @@
     public void onRequestPermissionsResult(int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the camera request in checkCameraPermission; only the first
-        // result is read because one permission is requested.
-        if (requestCode == 1) {// 拍照
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //执行操作
-                    checkCameraPermission();
-                } else {
-                    //没有权限
-                    DialogHelper.showPermissionTip(this, "相机");
-                }
+        // Request code 1 matches the camera request in checkCameraPermission and code 2 is handled
+        // as storage access that opens the album on grant; only the first result is read because
+        // one permission is requested, and an empty result array leaves both codes silent.
+        if ((requestCode != 1 && requestCode != 2) || grantResults.length == 0) {
+            return;
+        }
+        boolean isCamera = requestCode == 1;// 1 拍照, 2 读写权限
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //执行操作
+            if (isCamera) {
+                checkCameraPermission();
+            } else {
+                openAlbum();
             }
-
-        } else if (requestCode == 2) {//读写权限
-            // Request code 2 is handled as storage access and opens the album on grant; an empty
-            // result array leaves both branches silent.
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //执行操作
-                    openAlbum();
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    //没有权限
-                    DialogHelper.showPermissionTip(this, "存储");
-                }
-            }
+        } else {
+            //没有权限
+            DialogHelper.showPermissionTip(this, isCamera ? "相机" : "存储");
         }
     }
 
@@ -321,9 +323,7 @@
                                 ToastHelper.showLongToast(BigHeadImgActivity.this, "上传成功");
                                 EventBus.getDefault().post(new TextHolder(filePath));
 
-                                if (popupWindow.isShowing()) {
-                                    popupWindow.dismiss();
-                                }
+                                dismissPopup();
                             }
 
                             // Runs the base subscriber's error handling first, then tells the user
@@ -356,32 +356,28 @@
         Button photoButton2 = (Button) v.findViewById(R.id.photo_btn2);
         Button photoButton3 = (Button) v.findViewById(R.id.photo_btn3);
 
-        photoButton1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener photoListener = new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
-                LogUtils.logDebug("onclick");
-                popupWindow.dismiss();
-
-                checkCameraPermission();
+            public void onClick(View view) {
+                dismissPopup();
+                switch (view.getId()) {
+                    case R.id.photo_btn1:
+                        LogUtils.logDebug("onclick");
+                        checkCameraPermission();
+                        break;
+                    case R.id.photo_btn2:
+                        LogUtils.logDebug("onclick");
+                        openAlbum();
+                        break;
+                    default:
+                        break;
+                }
             }
-        });
-        photoButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.logDebug("onclick");
-                popupWindow.dismiss();
-
-                openAlbum();
-            }
-        });
-        photoButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-
-            }
-        });
+        };
+        photoButton1.setOnClickListener(photoListener);
+        photoButton2.setOnClickListener(photoListener);
+        photoButton3.setOnClickListener(photoListener);
 
         // Runs on every dismissal, whether a button, the upload callback or the window itself
         // closed the popup.
